The sticky header goes stale when the adapter's data changes. The decoration only asks the head container to rebind when the index of the sticky item changes. So if that item is edited in place, or a new sticky item is inserted at the same index, the header keeps showing the old content until the user scrolls to another section. Swapping in a new adapter has the same problem when the sticky index happens to match. The header should rebind whenever a data change touches the sticky item or the positions before it. Changes further down the list should not cause extra rebinds.

Today `onDraw` works out `sticky` by searching backward from the first visible child's adapter position. It calls `stickyHeadContainer.onDataChange(sticky)` only when that index differs from the cached `stickyPosition`. The cache exists so the container is not rebound on every frame. But its only key is the adapter index, and the index says nothing about the item's content. The cache is cleared in just one case: when no sticky item is found at all.

An example shows the problem. Sticky items sit at 0 and 5, the first visible row is 7, and `stickyPosition` is 5. The app edits item 5's title and calls `notifyItemChanged(5)`. On the next draw the backward loop again yields 5, and `sticky != stickyPosition` is false. So `onDataChange` never runs and the header keeps the old title.

A structural change can do the same thing. Suppose a new sticky item is inserted at 5 and the list scrolls so the backward search lands on the new item at 5. The index still matches and the old item's header stays up. The same applies when the RecyclerView gets a different adapter whose sticky item happens to share the cached index.

The fix has to come from the data side, because nothing in the draw pass can tell "same index" apart from "same item". RecyclerView already offers `AdapterDataObserver`. I give the decoration one observer instance, `dataObserver`. I register it lazily in a small `observeAdapter` helper, called at the top of `onDraw` with `parent.getAdapter()`. The helper compares the adapter against the last one it saw, `observedAdapter`. When they differ, it unregisters from the old adapter and registers with the new one. It also clears `stickyPosition`, so a swapped adapter always rebinds the header once.

Since the helper only acts when the adapter changes, it never registers the same observer twice. That matters because registering twice throws. When the adapter becomes null, the helper simply unregisters and forgets it, and the existing early return still handles the null case.

I considered two other approaches. One is a public "refresh" method that callers invoke after every notify. That pushes the burden onto each screen, and the callers of this class wrap the decoration without any hook for data changes. The other is comparing the item view type or an item id on every draw. That does not work: the view type of an edited item does not change, and stable ids are optional.

Inside the observer I keep the invalidation narrow, so ordinary updates further down the list do not rebind the header on every notify:
- `onChanged` clears the cache unconditionally.
- `onItemRangeChanged` clears it only when `stickyPosition` falls inside [positionStart, positionStart + itemCount). The payload overload delegates to this one, so it needs no override.
- `onItemRangeInserted` and `onItemRangeRemoved` clear it when `positionStart <= stickyPosition`, because any such change can shift or replace the item at that index.
- `onItemRangeMoved` clears it when the smaller of from and to is at or before the cached index.

While the cache already holds `NO_POSITION` (-1), none of the range comparisons can be true, so nothing happens. That is correct, because the next sticky item found will differ from -1 anyway.

With the new code, the first example gives the fix. `notifyItemChanged(5)` hits the range [5, 6) and resets `stickyPosition` to -1. RecyclerView redraws after the notify, and `onDraw` finds 5 again. Now 5 != -1, so `onDataChange(5)` runs and the header rebinds. A `notifyItemChanged(8)` with the same state misses the range, the cache stays 5, and no rebind happens, exactly as today. Inserting at 2 used to rebind anyway, because the index moved to 6. Now it also clears the cache first, which is harmless.

What stays the same:
- Offset reporting through `onScrollable`.
- The `onInVisible` path.
- The backward search.

None of the observer callbacks touch the container directly. They only reset the cache, so binding still happens on the UI thread during drawing, and the container's contract is unchanged.

There are a few side effects. The observer makes the adapter hold a reference to the decoration, and through it the container. That reference is released on the next draw after the adapter is replaced or removed from the RecyclerView. An adapter that outlives its screen would keep it longer, which is probably acceptable for how this is used. The comment on `stickyPosition` no longer tells the whole story, so I mend it to mention data changes. I also add a line to the class doc, and a note next to the index comparison explaining why an equal index can still lead to a rebind.

A test should attach the decoration to a RecyclerView with sticky items at 0 and 5 and scroll so position 7 is first. It should then check four things:
- `notifyItemChanged(5)` makes the container receive `onDataChange(5)` again on the next draw.
- `notifyItemChanged(8)` does not.
- Setting a second adapter with a sticky item at the same index rebinds once.
- Removing the adapter leaves no observer registered on the old one.

@@ -13,16 +13,57 @@
 
 /**
  * 悬停装饰：第一个可见条目之前（含）最近的 stickyItemType 条目悬停在 StickyHeadContainer 中，
- * 下一个该类型条目到达时把头部顶起
+ * 下一个该类型条目到达时把头部顶起；
+ * 适配器数据变化波及当前悬停条目（或更换适配器）时，重新通知 StickyHeadContainer 刷新头部
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer stickyHeadContainer;
     private final int stickyItemType;
     /**
-     * Last reported sticky position, so onDataChange fires only on a change.
+     * Last reported sticky position, so onDataChange fires only on a change. Data changes that
+     * touch this position (or anything before it) clear it, so the header rebinds even when the
+     * index stays the same.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
     private OnStickyChangeListener onStickyChangeListener;
+    /**
+     * Adapter the data observer is registered with, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stickyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                stickyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= stickyPosition) {
+                stickyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= stickyPosition) {
+                stickyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= stickyPosition) {
+                stickyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyItemType) {
         this.stickyHeadContainer = stickyHeadContainer;
@@ -33,9 +74,28 @@
         this.onStickyChangeListener = onStickyChangeListener;
     }
 
+    /**
+     * Follows the RecyclerView's current adapter so data changes can invalidate the cached sticky
+     * position; a new adapter always rebinds the header once.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        stickyPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        observeAdapter(adapter);
         // Topmost child's adapter position, or NO_POSITION when the list is empty.
         int first = parent.getChildCount() == 0 ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(parent.getChildAt(0));
         if (adapter == null || first == RecyclerView.NO_POSITION) {
@@ -58,6 +118,7 @@
             }
             return;
         }
+        // stickyPosition is also cleared by dataObserver, so an in-place change rebinds the header.
         if (sticky != stickyPosition) {
             stickyPosition = sticky;
             stickyHeadContainer.onDataChange(sticky);
